Both reason lists on the refund/claim form end with "其他" (other), but nothing asks the user to explain what "other" means. Someone can pick it, leave the description box empty, and the request goes to the server with no usable reason at all. When "其他" is the chosen reason, the form should require a real description, meaning more than blank spaces, before it submits. It should also signal that requirement in the description field as soon as "其他" is picked. Other reasons keep today's behaviour, where the description stays optional.

Today the reason row opens a single-choice dialog built from either itemsBuyer or itemsSeller, depending on the isBuyer extra. Each tap writes the picked string into tv_resion and mReason. Both arrays end with "其他". When the title bar button runs setCommit, the checks are that mReason is not empty and order_no is not empty. After that, the text of edt_morereason is copied into the bean only when it is non-empty, and the request is posted. Nothing links the choice of "其他" to the description, so the most vague reason is the one that is least likely to come with an explanation.

Two examples show the gap. With mReason = "其他" and an empty description, the current lines set reason and order_no, skip setReason_detail, and post. The server gets "其他" and nothing else. With mReason = "其他" and a description of three spaces, TextUtils.isEmpty("   ") is false, so reason_detail becomes "   " and the request still posts. After the change, both cases stop in setCommit with the toast "请填写具体原因", focus moves to the description field, and nothing is posted. With mReason = "车辆已售" and an empty description, the behaviour stays exactly as it is now: the description is not set and the request is posted.

I'm placing the new check in setCommit after the existing two checks, so their order and messages stay as they are. A missing reason still reports "请选择退款原因" first, and a missing order number still reports "信息信息有误". Only once those pass does the "其他" rule apply. I put it before setOrder_no, so a refused submission does not touch the bean any further than the existing setReason call already does. Because setCommit builds everything through nested ifs, an early return after the toast is the least invasive way to stop. Adding a third nesting level around the post would push the whole request block one level deeper for no gain.

The trim is used only for the decision. The value sent to the server is still the raw text of edt_morereason, and it is still copied only when it is non-empty. That keeps the stored reason_detail the same as today for every submission that was already allowed. I only want to refuse the one case that carries no information, not change what the server receives.

The string "其他" gets a named constant, REASON_OTHER, next to the two arrays. That way the dialog side and the submit side compare against the same value. I'm leaving the arrays themselves as literal lists. Rewriting them to reference the constant would touch the exact text shown in the dialog for no benefit. Matching on the picked string is more reliable than matching on the index `which`. Both lists happen to put "其他" last today, but an index check would break silently if either list were reordered or extended.

For the visible signal, the description field's hint switches to "请填写具体原因（必填）" whenever mReason becomes "其他". I call a small helper from both dialog listeners right after they assign mReason. To switch back, I need the hint the layout already defines. So findViewById stores edt_morereason.getHint() into a CharSequence field once, right after the view lookup, and the helper restores it whenever another reason is picked. If the layout has no hint, getHint returns null and setHint(null) simply clears it, which matches the starting state. A fixed replacement string for the non-required state would instead overwrite whatever wording the layout already uses, so I'm not doing that.

One alternative is to force the description inside the dialog itself, for example by refusing to close on "完成" until text is typed. That would mean replacing the null positive-button listener and managing the dialog's dismissal. It would also not cover the case where the user picks "其他", types something, and then deletes it before pressing submit. The check has to live in setCommit anyway, so the dialog only needs to give the visual cue.

Several comments need updating. The comment at the top of setCommit says the checks run reason first and then order number. It now has to mention the description requirement as the third check. The existing comment about empty extra text not being set stays accurate, because that branch is unchanged. The class-level description says setCommit validates the input, and it still does, so it can stay. Callers that start this activity are not affected: no extras, result codes or returned data change, and the tap on rll_resion and the title-bar submit path still work as before.

A few edge cases need handling. The lipei flow uses the same lists and the same "其他" entry, so the rule applies to claims as well as refunds, which I think is right. The toast "请填写具体原因" is deliberately neutral and does not say 退款 or 理赔, so it fits both titles. Reopening the dialog and choosing a different reason restores the original hint, and the description becomes optional again. If the user types a description first and then picks "其他", submission goes through without any extra step.

A test should open the form with an order_no, tap the reason row, pick "其他", leave the description empty, and tap the title bar button. It should then assert that no request was posted and that the activity has not finished. It should repeat the same steps with only spaces in the description and expect the same result. With real text in the description, the request should post and the result code should be 1023. A fourth case should pick a non-other reason with an empty description and confirm that submission still succeeds, so the optional behaviour for the other reasons is pinned down.

@@ -62,6 +62,15 @@
             "未按成交价交易", "车辆与卖家描述不符", "其他"};
     private String[] itemsSeller = new String[]{"买家没有按时看车", "买家没有按承诺付款",
             "恶意骚扰下定金", "买家不想买此车了", "其他"};
+    /**
+     * The last entry of both reason lists; picking it makes the extra description mandatory.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * The description field's hint from the layout, restored when a reason other than
+     * REASON_OTHER is picked.
+     */
+    private CharSequence mDetailHint;
 
     @Override
     protected void findViewById() {
@@ -72,6 +81,7 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         rll_resion = (RelativeLayout) findViewById(R.id.rll_resion);
         edt_morereason = (EditText) findViewById(R.id.edt_morereason);
+        mDetailHint = edt_morereason.getHint();
         // A null extra or any value other than "lipei" selects the refund label.
         from = getIntent().getStringExtra("lipei");
         if (!TextUtils.isEmpty(from) && from.equals("lipei")) {
@@ -147,6 +157,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     tv_resion.setText(itemsBuyer[which]);
                     mReason = itemsBuyer[which];
+                    updateDetailHint();
                 }
             });
         } else {
@@ -155,10 +166,23 @@
                 public void onClick(DialogInterface dialog, int which) {
                     tv_resion.setText(itemsSeller[which]);
                     mReason = itemsSeller[which];
+                    updateDetailHint();
                 }
             });
         }
         builder.show();
+    }
+
+    /**
+     * Marks the description as required while REASON_OTHER is the chosen reason and restores the
+     * layout's hint otherwise.
+     */
+    private void updateDetailHint() {
+        if (REASON_OTHER.equals(mReason)) {
+            edt_morereason.setHint("请填写具体原因（必填）");
+        } else {
+            edt_morereason.setHint(mDetailHint);
+        }
     }
 
     @Override
@@ -174,8 +198,8 @@
     }
 
     public void setCommit() {
-        // Checks run in order, reason first and then order number; each failure shows a toast and
-        // nothing is posted.
+        // Checks run in order: reason first, then order number, then the description that
+        // REASON_OTHER requires; each failure shows a toast and nothing is posted.
         if (TextUtils.isEmpty(mReason)) {
             showBaseToast("请选择退款原因");
         } else {
@@ -183,8 +207,15 @@
             if (TextUtils.isEmpty(order_no)) {
                 showBaseToast("信息信息有误");
             } else {
+                mReason_detail = edt_morereason.getText().toString();
+                // "其他" says nothing by itself, so it is only accepted with a description that is
+                // more than whitespace; the text sent stays untrimmed as before.
+                if (REASON_OTHER.equals(mReason) && TextUtils.isEmpty(mReason_detail.trim())) {
+                    showBaseToast("请填写具体原因");
+                    edt_morereason.requestFocus();
+                    return;
+                }
                 mRefundApplyBean.setOrder_no(order_no);
-                mReason_detail = edt_morereason.getText().toString();
                 // Empty extra text is not set, so the bean's reason detail keeps whatever value it
                 // already had.
                 if (!TextUtils.isEmpty(mReason_detail)) {
